The adapter check for the class record lists only covers one direction of row reuse: a row first bound to a record with no punches, then reused for a full record, must show its punches again. Nothing checks the opposite. A row that showed punches must hide them when reused for a record that has none. Records with only a start punch or only an end punch are never bound at all. A recycled row could keep showing a stale punch time from another student without any test failing. Both record adapters should be covered for these cases.

The second test in this class builds a plain Activity, parses two records from JSON and hands them to both ClassRecord1Adapter and ClassRecord2Adapter. Record 0 has both a start_time and an end_time, and record 1 has both empty. Then assertShownAfterReuse creates a holder with view type 0 and a throwaway FrameLayout parent. It binds row 1 and then row 0, and checks that every listed view is VISIBLE. For the student adapter that is tv_class_date, tv_class_begins and tv_class_end. For the class adapter it is the two punch views.

This pins down one half of the reuse contract: views hidden for a record with no punches come back for a record with punches. The other half has no test. If an adapter only ever sets a view to VISIBLE and forgets to hide it again, the first bind of a full record leaves the punches showing. Reusing that row for the empty record then leaves the previous student's punch times on screen. That is the more damaging failure, because it shows wrong data instead of missing data, and the present check cannot catch it. The existing comment says a record lacking a punch gets its punches back when reused, so the adapters probably hide the punch views for empty times. A test should hold them to that in both directions.

The second gap is the mixed case. A student who punched in but not out, or only punched out, is an ordinary record. Neither row in the JSON has that shape. An adapter that decides visibility from start_time alone and applies it to both views would pass today. It would show an empty or stale end punch for a half-finished class.

I want three kinds of case. Full to empty should hide every punch view, and for the student adapter also the date view. That view is listed among the views that must come back, so it is probably hidden for an empty record. Full to start-only should keep the start punch visible and hide the end punch. Empty to end-only should bring the end punch back while the start punch stays hidden. The last one starts from the empty row on purpose, so one view has to reappear and the other has to stay down within the same bind.

To avoid copying the JSON three times, I move the record list into a private static rows() helper. It gains two more records: row 2 has start_time "2026-12-02 08:00:00" and an empty end_time, and row 3 has an empty start_time and end_time "2026-12-03 10:00:00". Rows 0 and 1 stay exactly as they are, so the existing test binds the same data as before. The existing test then calls rows() in place of its inline parse. Its assertions are untouched.

The create-bind-bind sequence in assertShownAfterReuse is exactly what the new cases need with other row pairs. I pull it into a rebind helper that takes the two positions and returns the holder. assertShownAfterReuse calls it with 1 and 0, so what it checks stays the same. The comment about view type 0 and the throwaway parent moves to rebind, where it now applies. The shorter comment left in assertShownAfterReuse states which rows it binds.

For the hidden checks I assert that a view is not VISIBLE rather than that it is GONE. The code under test could use GONE or INVISIBLE, and both keep a stale time off the screen. Pinning one would make the test about layout rather than about showing the right punches. That needs assertNotEquals from JUnit, so a static import joins assertEquals. A small assertHidden helper loops over ids the same way assertShownAfterReuse already does.

For the mixed-punch test I run the same body over both adapters with a loop over a RecyclerView.Adapter array. Both adapters share the punch view ids, and the student adapter's date view is left out of this test on purpose. Whether the date shows for an end-only record depends on which time the adapter takes the date from. The test should not guess that. The full-to-empty test does include the date view for the student adapter, matching the list that assertShownAfterReuse already checks for it.

Take the student adapter bound to row 0 and then row 1. Today nothing looks at the result. Afterwards, tv_class_date, tv_class_begins and tv_class_end must all be something other than VISIBLE. An adapter that only sets VISIBLE and never resets would leave all three at VISIBLE, and the new test fails. For the class adapter bound to row 1 and then row 3, tv_class_end must be VISIBLE again and tv_class_begins must stay hidden. An adapter that keys both views off start_time would hide both, and the first assertion fails.

The class comment at the top says the other test checks that a reused row shows all its punches again. With three adapter tests that is no longer the whole story. It becomes "the others" and describes showing exactly the punches of the record bound last. The doc comment on the existing test is still accurate and stays.

Nothing in the first test changes. It does not use the JSON rows or the helpers, and the filtering behaviour it checks is separate from row reuse. The existing reuse assertions keep their ids and their VISIBLE expectation, so no check is loosened. The new tests only add requirements on top of them.

@@ -1,7 +1,7 @@
 /*
  * Tests the class-wide record screen and the two record adapters. One test filters by start date
- * and student name and checks the rows. The other binds the adapters directly, with no list, to
- * check that a reused row shows all its punches again.
+ * and student name and checks the rows. The others bind the adapters directly, with no list, to
+ * check that a reused row shows exactly the punches of the record it is bound to last.
  */
 package com.calneza.teacher_client_app.activity;
 
@@ -27,12 +27,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ClassRecordActivity2Test extends AppTest {
 
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static List<ClassRecordBean.DataBean.RowsBean> rows() {
+        // Row 0 has both punches, row 1 has none, row 2 only the start punch and row 3 only the end punch.
+        return new Gson().fromJson("{\"data\":{\"rows\":["
+                + "{\"student_name\":\"甲\",\"start_time\":\"2026-12-01 08:00:00\",\"end_time\":\"2026-12-01 10:00:00\"},"
+                + "{\"student_name\":\"乙\",\"start_time\":\"\",\"end_time\":\"\"},"
+                + "{\"student_name\":\"丙\",\"start_time\":\"2026-12-02 08:00:00\",\"end_time\":\"\"},"
+                + "{\"student_name\":\"丁\",\"start_time\":\"\",\"end_time\":\"2026-12-03 10:00:00\"}]}}", ClassRecordBean.class).getData().getRows();
     }
 
     /** A search loads page 1 with the date and name filters, replacing the rows shown. */
@@ -73,9 +83,7 @@
     @Test
     public void reusedRowsShowThePunchesOfTheirRecord() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ClassRecordBean.DataBean.RowsBean> rows = new Gson().fromJson("{\"data\":{\"rows\":["
-                + "{\"student_name\":\"甲\",\"start_time\":\"2026-12-01 08:00:00\",\"end_time\":\"2026-12-01 10:00:00\"},"
-                + "{\"student_name\":\"乙\",\"start_time\":\"\",\"end_time\":\"\"}]}}", ClassRecordBean.class).getData().getRows();
+        List<ClassRecordBean.DataBean.RowsBean> rows = rows();
         ClassRecord1Adapter studentRecords = new ClassRecord1Adapter(a);
         studentRecords.setRows(rows);
         ClassRecord2Adapter classRecords = new ClassRecord2Adapter(a);
@@ -84,12 +92,61 @@
         assertShownAfterReuse(classRecords, new FrameLayout(a), R.id.tv_class_begins, R.id.tv_class_end);
     }
 
+    /** A row bound to a full record hides every punch when it is reused for a record that has none. */
+    @Test
+    public void reusedRowsHideThePunchesTheirRecordLacks() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ClassRecordBean.DataBean.RowsBean> rows = rows();
+        ClassRecord1Adapter studentRecords = new ClassRecord1Adapter(a);
+        studentRecords.setRows(rows);
+        ClassRecord2Adapter classRecords = new ClassRecord2Adapter(a);
+        classRecords.setRows(rows);
+        RecyclerView.ViewHolder holder = rebind(studentRecords, new FrameLayout(a), 0, 1);
+        assertHidden(holder, R.id.tv_class_date, R.id.tv_class_begins, R.id.tv_class_end);
+        holder = rebind(classRecords, new FrameLayout(a), 0, 1);
+        assertHidden(holder, R.id.tv_class_begins, R.id.tv_class_end);
+    }
+
+    /** A record with only one punch shows that punch and hides the other, whatever the row showed before. */
+    @Test
+    public void reusedRowsShowOnlyThePunchTheirRecordHas() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ClassRecordBean.DataBean.RowsBean> rows = rows();
+        ClassRecord1Adapter studentRecords = new ClassRecord1Adapter(a);
+        studentRecords.setRows(rows);
+        ClassRecord2Adapter classRecords = new ClassRecord2Adapter(a);
+        classRecords.setRows(rows);
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {studentRecords, classRecords}) {
+            // From the full row 0 to row 2, which has only the start punch.
+            RecyclerView.ViewHolder holder = rebind(adapter, new FrameLayout(a), 0, 2);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_class_begins).getVisibility());
+            assertHidden(holder, R.id.tv_class_end);
+            // From the empty row 1 to row 3, which has only the end punch.
+            holder = rebind(adapter, new FrameLayout(a), 1, 3);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_class_end).getVisibility());
+            assertHidden(holder, R.id.tv_class_begins);
+        }
+    }
+
+    private static RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, FrameLayout parent, int first, int second) {
+        // Uses view type 0 and a throwaway parent. The holder is bound to one row first and then
+        // reused for another, as a RecyclerView does while scrolling.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder;
+    }
+
+    private static void assertHidden(RecyclerView.ViewHolder holder, int... ids) {
+        // GONE and INVISIBLE both keep a stale punch off the screen, so either counts as hidden.
+        for (int id : ids) {
+            assertNotEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        }
+    }
+
     private static void assertShownAfterReuse(RecyclerView.Adapter adapter, FrameLayout parent, int... ids) {
-        // Uses view type 0 and a throwaway parent. The holder is bound to row 1 first and then
-        // reused for row 0, as a RecyclerView does while scrolling.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 1);
-        adapter.onBindViewHolder(holder, 0);
+        // The holder is bound to row 1 first and then reused for row 0.
+        RecyclerView.ViewHolder holder = rebind(adapter, parent, 1, 0);
         // Every listed view must be VISIBLE after the second bind; for ClassRecord1Adapter this
         // includes the date view.
         for (int id : ids) {
